Reply parcels in the measurement service proxy leak whenever reading the reply fails. Every method that reads a result calls `recycle()` on the reply only after reading has succeeded. If building the typed list, byte array, string or parcelable throws, for example on a malformed or mismatched reply, the parcel is never returned to the pool.

The reply should be recycled in every case. Callers must still get exactly what they get today: the same results on success, and the same exception, unchanged, on failure. This matters because these calls are frequent and parcels are a pooled resource.

Every method in this proxy that expects an answer follows the same shape. It obtains a request parcel and writes the arguments in the order the remote side expects. It calls `transactWithReply` with the method's code, reads the result from the returned parcel `r`, then calls `r.recycle()` and returns the value it read. The read happens in a separate statement before the recycle. Nothing protects the recycle if that read throws. Eight methods follow this shape: `getEvents`, `getSerializedBatch`, `getUserProperties`, `getFilteredUserProperties`, `getSessionInfo`, `getCurrentAppId`, `getConditionalUserPropertiesList` and `getConditionalUserPropertiesFor`.

The reads can fail for reasons outside this class's control. `createTypedArrayList` runs each element's `CREATOR`. That can throw on a truncated or unexpected reply, for instance when the two sides disagree about a field layout, or when a length prefix in the reply is bogus. `ParcelUtils.readParcelable` with `SessionInfoParcel.CREATOR` can fail the same way. When that happens today, the exception propagates straight out of the method and the reply parcel is left allocated and never returned to the pool. For a service that is called often, that is a steady leak. It also clashes with the class header's promise that the reply is read and "then" recycled.

The fix I want is the ordinary Java one: wrap the read in try/finally and put `r.recycle()` in the finally clause. The read becomes the `return` expression inside the try. On success, the value is computed, the finally block recycles the parcel, and the value is returned. That is exactly the order the current code uses. On failure, the finally block recycles the parcel and the original exception continues to propagate unchanged. No caller can observe a difference except that the parcel no longer leaks.

The code suggests a couple of alternatives. One is a shared helper that takes the reply code and some reader object, so the try/finally lives in one place. The eight reads have four different result types: a typed list, a byte array, a string and a single parcelable. The file spells out each read, the lists and the parcelable each with its own creator, so a helper would need a small reader interface plus an anonymous class per call site. That is more ceremony than the repeated five-line try/finally, and it would hide the per-method read that the comments in this file deliberately point at. The other alternative is to catch the exception and return null or an empty list. I reject that because it would change what callers see on failure, which is not what this fix is about.

Edge cases. If `transactWithReply` itself throws, `r` is never assigned. The try starts after that call, so the finally never runs on an unassigned variable. Whatever `transactWithReply` does with the request parcel `p` on failure is its own concern. It probably recycles `p` already, but that still has to be checked separately and is not touched here. `createByteArray` returning null for a null array on the remote side stays a normal return of null, and the parcel is recycled as before. The same holds for `readString` returning null and for `readParcelable` returning null when no object was written.

The comment in `getCurrentAppId`, "The reply carries only a string, which is read before the parcel is recycled", stays true. `readString()` is evaluated as the return expression before the finally block runs. The comment on `getEvents` about the `TriggerEntry` list is also still accurate. The write side of every method, including the odd placement of the boolean after the strings in `getUserProperties`, is left exactly as it is. Those orders belong to the transaction codes, and changing them would break the protocol.

Take `getSessionInfo` with a reply whose bytes make `SessionInfoParcel.CREATOR` throw a runtime exception. Under the present lines, the cast-and-read statement throws, `r.recycle()` is skipped, and the caller gets the exception with a leaked parcel. Under the new lines, the caller gets the same exception, and `r` has been recycled on the way out. A second example is `getSerializedBatch` with a well-formed reply containing three bytes. Both versions return the same three-byte array and recycle the reply exactly once.

The local `result` variables disappear because the value is returned directly from inside the try. `getConditionalUserPropertiesList` declares `ArrayList<ConditionalProperty>`, and its return type is a raw `List`, so returning the typed list directly compiles just as the raw lists do elsewhere. `getSessionInfo` keeps its explicit `(SessionInfoParcel)` cast because `readParcelable` is used with a cast today.

Once those locals go, the `ArrayList` import is no longer referenced. An unused import is harmless, and I leave it alone so that the only changes are in the read paths.

A test should use a fake binder whose reply makes each reader throw. It should assert two things: the reply parcel is recycled, and the exception reaching the caller is the original one. A companion test with well-formed replies should pin down that every method still returns the same values as before, including null from `createByteArray` and `readString`, and that the reply is recycled exactly once.

@@ -25,9 +25,11 @@
         ParcelUtils.writeParcelable(p, bundle);
         Parcel r = transactWithReply(p, 24);
         // The reply holds a list of TriggerEntry, rebuilt with its creator.
-        ArrayList result = r.createTypedArrayList(TriggerEntry.CREATOR);
-        r.recycle();
-        return result;
+        try {
+            return r.createTypedArrayList(TriggerEntry.CREATOR);
+        } finally {
+            r.recycle();
+        }
     }
 
     @Override
@@ -58,9 +60,11 @@
         // wrote a null array.
         p.writeString(str);
         Parcel r = transactWithReply(p, 9);
-        byte[] result = r.createByteArray();
-        r.recycle();
-        return result;
+        try {
+            return r.createByteArray();
+        } finally {
+            r.recycle();
+        }
     }
 
     @Override
@@ -102,9 +106,11 @@
         // second parameter. For example, getUserProperties(a, true, b, c) sends a, b, c, 1.
         p.writeInt(z ? 1 : 0);
         Parcel r = transactWithReply(p, 15);
-        ArrayList result = r.createTypedArrayList(ConditionalEvent.CREATOR);
-        r.recycle();
-        return result;
+        try {
+            return r.createTypedArrayList(ConditionalEvent.CREATOR);
+        } finally {
+            r.recycle();
+        }
     }
 
     @Override
@@ -125,9 +131,11 @@
         p.writeInt(z ? 1 : 0);
         ParcelUtils.writeParcelable(p, profileRecord);
         Parcel r = transactWithReply(p, 14);
-        ArrayList result = r.createTypedArrayList(ConditionalEvent.CREATOR);
-        r.recycle();
-        return result;
+        try {
+            return r.createTypedArrayList(ConditionalEvent.CREATOR);
+        } finally {
+            r.recycle();
+        }
     }
 
     @Override
@@ -136,9 +144,11 @@
         ParcelUtils.writeParcelable(p, profileRecord);
         Parcel r = transactWithReply(p, 21);
         // A single SessionInfoParcel is read through ParcelUtils with its creator.
-        SessionInfoParcel result = (SessionInfoParcel) ParcelUtils.readParcelable(r, SessionInfoParcel.CREATOR);
-        r.recycle();
-        return result;
+        try {
+            return (SessionInfoParcel) ParcelUtils.readParcelable(r, SessionInfoParcel.CREATOR);
+        } finally {
+            r.recycle();
+        }
     }
 
     @Override
@@ -181,9 +191,11 @@
         ParcelUtils.writeParcelable(p, profileRecord);
         Parcel r = transactWithReply(p, 11);
         // The reply carries only a string, which is read before the parcel is recycled.
-        String id = r.readString();
-        r.recycle();
-        return id;
+        try {
+            return r.readString();
+        } finally {
+            r.recycle();
+        }
     }
 
     @Override
@@ -196,9 +208,11 @@
         p.writeString(namespace);
         p.writeString(name);
         Parcel r = transactWithReply(p, 17);
-        ArrayList<ConditionalProperty> result = r.createTypedArrayList(ConditionalProperty.CREATOR);
-        r.recycle();
-        return result;
+        try {
+            return r.createTypedArrayList(ConditionalProperty.CREATOR);
+        } finally {
+            r.recycle();
+        }
     }
 
     @Override
@@ -208,9 +222,11 @@
         p.writeString(str2);
         ParcelUtils.writeParcelable(p, profileRecord);
         Parcel r = transactWithReply(p, 16);
-        ArrayList result = r.createTypedArrayList(ConditionalProperty.CREATOR);
-        r.recycle();
-        return result;
+        try {
+            return r.createTypedArrayList(ConditionalProperty.CREATOR);
+        } finally {
+            r.recycle();
+        }
     }
 
 }
